The end-of-game dialog always tells a winner they earned 20 points. The figure is written into the French, English and Spanish winning sentences, and the comment next to the English one says it is not taken from any argument. Any game that awards a different amount, or awards nothing, shows a wrong number.

The calling activity should be able to pass the number of points earned. Callers that pass nothing must still see exactly "20" as today. When the amount is zero or less, the winning sentence should leave out the figure rather than announce winning nothing.

Today the dialog reads two values from its arguments bundle. The outcome comes from "SCORE2" and defaults to 0. The language comes from "SCORE6" and defaults to "fr". It then walks three independent language blocks, each with a branch for 0, -1 and 1. The winning branch in each language sets the title, sets the image to graduation_cap, and writes a sentence with the figure fixed inside the literal: "Vous avez gagné 20", "You have won 20" and "Habéis ganado 20". The English block even carries a comment stating that the 20 is fixed in the text and not taken from any argument. So the dialog can only ever report twenty points, whatever the game actually awarded.

The cause is simple. The amount is part of the string literal rather than a value the dialog receives. The dialog already has a clear pattern for data it receives from its caller: a public field next to outcome and language, filled from getArguments() with a default. Following that pattern is the obvious way to make the amount configurable without changing how the dialog is created.

I give the dialog a new int field, points, documented in the same style as language. It records which argument it comes from, what its default is, and what a non-positive value does. Right after the language is read, onCreateView fills it with getArguments().getInt("POINTS", 20). A default of 20 matters. The caller I know of, Main19Activity, builds the dialog with new ResultDialog() and probably only puts the outcome and the language into the bundle. With this default, that activity and any other that does not know about the new argument still gets the same winning sentence, character for character.

For the key I choose a plain "POINTS" rather than continuing the SCOREn numbering. The existing keys go at least up to SCORE6. Other activities in the app probably use neighbouring numbers for their own values in shared bundles or intents. Picking SCORE7 or SCORE3 risks colliding with a value some caller already puts in the same bundle for another purpose, and a collision would silently show that value as points. A descriptive name cannot collide that way, and it tells the caller what it controls.

The three winning sentences then stop carrying the number. Each passes its base wording to a small private helper, wonText, defined after onCreateView. The helper appends a space and the amount when points is greater than zero. Otherwise it returns the sentence unchanged. I prefer one helper over writing "..." + points three times because of the zero case. Without the helper, each language would need its own condition. The three blocks already show how easily repeated code drifts apart, and one place that decides how the figure is attached keeps French, English and Spanish consistent.

The zero-or-less case deserves its own behaviour. A game may let the player win a round without awarding anything. "You have won 0" reads like a mistake, and a negative figure in a congratulation makes no sense. Dropping the figure gives "Vous avez gagné", "You have won" and "Habéis ganado". All three are complete sentences on their own, so no extra wording per language is needed. I do not clamp or reject negative values beyond that. Treating them like zero is the least surprising choice for a display-only dialog.

Take the defaults first. With SCORE2 set to 1, SCORE6 set to "en" and no POINTS in the bundle, the current code writes "You have won 20". The new code reads points as 20, wonText("You have won") returns "You have won 20", and the text is identical. With SCORE6 set to "fr", SCORE2 set to 1 and POINTS set to 50, the current code still says "Vous avez gagné 20". The new code says "Vous avez gagné 50". With SCORE6 set to "sp" and POINTS set to 0, the new code shows "Habéis ganado" with no figure.

Nothing else in the branches changes. The title literals stay as they are, and so does the graduation_cap image. The winning branch still leaves imageView4 visible. The losing and draw branches do not mention points at all, so a loss or a draw looks exactly as before whatever POINTS holds. An outcome other than 0, -1 or 1, and a language other than the three handled codes, still leave dialog24 as the layout defines it. The points value is read in those cases but simply never used.

One comment becomes false and has to be mended. The note in the English block saying the figure is fixed in the text and not taken from any argument now describes the opposite of the code. I replace it with a short statement that the figure comes from the "POINTS" argument and is left out when it is zero or less. The comment about new outcome values needing to be added to all three blocks remains accurate. So does the one explaining that "sp" is the Spanish code.

I keep points public like outcome and language, for consistency with how this class exposes what it read. It is overwritten in onCreateView just as the others are, so setting it directly before showing the dialog has no effect. The documentation therefore names the argument as the way to supply it, not the field.

The getArguments() calls keep their current form. If a caller passed no bundle at all, the existing getInt for "SCORE2" would already fail before my line is reached, so the new read adds no new failure mode. I add no import, because the helper only uses String concatenation and the field.

A test should pin down four things. An absent "POINTS" produces exactly the old sentences in all three languages. A positive value such as 50 appears after a single space in each language. Zero and a negative value both yield the bare sentence. A loss or draw with POINTS set to some value shows the same text and image as without it. It is also worth checking that an unrecognised language with a winning outcome and a custom amount still leaves the layout untouched.

@@ -25,6 +25,11 @@
 	 * layout defines them.
 	 */
 	public String language;	// language of the application
+	/**
+	 * Read from "POINTS"; defaults to 20 when the caller does not pass it. A value of zero or less
+	 * leaves the figure out of the winning message.
+	 */
+	public int points;		// points earned by the player on a win
 
 		/* Interface methods */
 		// Is called to have the fragment instantiate its user interface view
@@ -39,6 +44,8 @@
 		outcome = getArguments().getInt("SCORE2", 0);
 		// Receive the language parameter from the calling activity
 		language = getArguments().getString("SCORE6", "fr");
+		// Receive the number of points earned, 20 unless the calling activity says otherwise
+		points = getArguments().getInt("POINTS", 20);
 
 		// Edit the dialog according to the result
 		if ((language.equals("fr")))
@@ -81,7 +88,7 @@
 				((TextView) rootView.findViewById(R.id.textView)).setText("Félicitations !");
 
 				// Modify the text of the dialog
-				((TextView) rootView.findViewById(R.id.textView2)).setText("Vous avez gagné 20");
+				((TextView) rootView.findViewById(R.id.textView2)).setText(wonText("Vous avez gagné"));
 
 				// Modify the image of the dialog
 				((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.graduation_cap);
@@ -121,14 +128,14 @@
 				rootView.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
 			}
 
-			// The figure 20 is fixed in the text and not taken from any argument.
+			// The figure comes from the "POINTS" argument and is left out when it is zero or less.
 			if (outcome == 1)
 			{
 				// Modify the title of the dialog
 				((TextView) rootView.findViewById(R.id.textView)).setText("Congratulations !");
 
 				// Modify the text of the dialog
-				((TextView) rootView.findViewById(R.id.textView2)).setText("You have won 20");
+				((TextView) rootView.findViewById(R.id.textView2)).setText(wonText("You have won"));
 
 				// Modify the image of the dialog
 				((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.graduation_cap);
@@ -170,7 +177,7 @@
 				((TextView) rootView.findViewById(R.id.textView)).setText("Felicidades !");
 
 				// Modify the text of the dialog
-				((TextView) rootView.findViewById(R.id.textView2)).setText("Habéis ganado 20");
+				((TextView) rootView.findViewById(R.id.textView2)).setText(wonText("Habéis ganado"));
 
 				// Modify the image of the dialog
 				((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.graduation_cap);
@@ -180,4 +187,19 @@
 		// The view is returned whether or not any branch matched.
 		return rootView;
 	}
+
+		/* Private methods */
+	/**
+	 * Builds the text announcing a win: the number of points earned
+	 * is appended to the given sentence, or left out when it is zero or less.
+	 */
+	private String wonText(String sentence)
+	{
+		if (points <= 0)
+		{
+			return sentence;
+		}
+
+		return sentence + " " + points;
+	}
 }
